Several string constants in the shared constants interface repeat text that another constant already holds. The URL prefixes repeat the scheme names, the JSON-with-charset header repeats the JSON media type, and three date patterns each spell out the same date part. If one copy changes, the others silently drift. Each piece of text should be written once and reused, with every constant keeping its exact value.

Right now `HTTPS_PREFIX` is the literal "https://" even though `HTTPS` holds "https" two lines above it, and `HTTP_PREFIX` repeats `HTTP` the same way. `APPLICATION_WITH_CHARSET` spells out "application/json" again instead of building on `APPLICATION`. In the time block, `DATE_FORMATE`, `DATE_UTC_FORMATE` and `DATE_DAY_FORMATE` all begin with "yyyy-MM-dd", typed three times. None of this is wrong today, but these values belong together. Editing one copy, for example switching the date separator, would leave its siblings inconsistent, and nothing would catch it.

My plan is to build the derived constants from the base ones with `+`. Concatenating string constants in an interface field initializer is still a compile-time constant expression. The values stay interned, they can still be used in switch labels and annotations, and callers compiled against the old literals see identical text. I also considered reusing `UTF_8` for the charset suffix, but it is lowercase "utf-8" while the header uses "UTF-8", so that would change the value. I leave the suffix as a literal. For the date patterns, no existing constant holds just the date part, so I introduce one. I also give the "://" separator its own constant so both prefixes share it. Both new fields are public, like everything in the interface, which is harmless.

Take two examples. Today `HTTPS_PREFIX` is "https://". Afterwards it is `HTTPS` + `SCHEME_SEPARATOR`, which is "https" + "://" and still gives "https://". Today `DATE_DAY_FORMATE` is "yyyy-MM-dd 00:00:00". Afterwards it is `DATE_PART_FORMATE` + " 00:00:00", which gives the same string. The existing javadoc about the literal 00:00:00 part and the quoted 'T' and 'Z' stays accurate, because the pattern text does not change.

Callers such as the log utility only read constants like `HTTP_OK`, which is untouched, and no name is renamed or removed. A simple test should assert that each rebuilt constant equals its former literal: "https://", "http://", "application/json;charset=UTF-8", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss'Z'" and "yyyy-MM-dd 00:00:00".

@@ -73,13 +73,17 @@
 //    通用协议
     String HTTPS = "https";
     String HTTP = "http";
-    String HTTPS_PREFIX = "https://";
-    String HTTP_PREFIX = "http://";
+    /**
+     * Separator between a scheme such as HTTPS or HTTP and the rest of a URL.
+     */
+    String SCHEME_SEPARATOR = "://";
+    String HTTPS_PREFIX = HTTPS + SCHEME_SEPARATOR;
+    String HTTP_PREFIX = HTTP + SCHEME_SEPARATOR;
     //    公共header
     String CONTENT_TYPE = "Content-Type";
     String STREAM_CONTENT_TYPE = "application/octet-stream";
     String APPLICATION = "application/json";
-    String APPLICATION_WITH_CHARSET = "application/json;charset=UTF-8";
+    String APPLICATION_WITH_CHARSET = APPLICATION + ";charset=UTF-8";
     String UTF_8 = "utf-8";
     String ANONYMOUS = "Anonymous";
     String CERTIFICATE = "Certificate";
@@ -112,17 +116,21 @@
     String RESPONSE_CONTENT = "responseContent";
     String STATUS_CODE = "statusCode";
 //时间相关
-        String DATE_FORMATE = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Date-only pattern shared by the date-time patterns below.
+         */
+        String DATE_PART_FORMATE = "yyyy-MM-dd";
+        String DATE_FORMATE = DATE_PART_FORMATE + " HH:mm:ss";
         /**
          * 'T' and 'Z' are quoted, so both are printed literally, and the formatter's time zone,
          * such as UTC_FORMATE, decides whether the time is really UTC.
          */
-        String DATE_UTC_FORMATE = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+        String DATE_UTC_FORMATE = DATE_PART_FORMATE + "'T'HH:mm:ss'Z'";
         /**
          * The 00:00:00 part holds no pattern letters and is copied as text, so any date formats as
          * that day at midnight.
          */
-        String DATE_DAY_FORMATE = "yyyy-MM-dd 00:00:00";
+        String DATE_DAY_FORMATE = DATE_PART_FORMATE + " 00:00:00";
         String UTC_FORMATE = "UTC";
 
 /*鉴权相关*/
